The failed-load tests check which events fire but hardly ever whether an ad counts as ready afterwards. A manager that reports No Fill, or that is disabled, could still claim readiness and these tests would pass. The invalid-configuration case never shows that readiness was true before the settings broke, or that it returns once they are repaired. Please pin readiness next to those failures, and show that the no-fill retry waits for its delay, that a failed interstitial never stands in for a rewarded ad, and that an expired interval stops blocking.

The no-fill test ends its first half on an event list holding only "failed Interstitial No Fill", then turns filling on, moves the clock by the whole of MediationMessages.getRetryDelay() and expects "loaded Interstitial" to follow. Both checks read events only. Whether canLoadAd agrees with them is left open, and that answer is what a caller probably relies on before showing an ad. If a failed load left a stale ready state behind, the event list would look exactly the same.

The same jump hides a second gap. Because the clock moves by the full delay in one step, a retry that runs immediately and one that runs when it is due end in the same two events. I want to stop at the halfway point with filling already switched on, and check that the failure is still the only event and that nothing is ready. Only then do I move the clock through the remainder. The order matters: with filling still off at the halfway stop, an early retry would fail again, and the check would be less clear about what it caught.

I take the halves by subtraction, not by dividing twice. If the delay were 31 units, half is 15 by integer division and the remainder is 16, so the two steps add up to exactly the 31 the test moves by today. Two halves of 15 would stop at 30 and miss the retry. I also avoid stopping one unit short of the delay: the retry is probably timed from the moment of the failure, and a plain idle() may move the clock a little, so a one-unit margin would tie the test to details it has no business with.

For the disabled type, the present lines check the single "Manager is disabled" answer and the empty floors. Those say that no bid was asked, not that the manager admits to having nothing. I ask canLoadAd both with and without the interval taken into account. A false from the call whose second argument is true could in principle come from the interval; a false from canLoadAd(false, false) cannot, so the pair leaves only the missing ad as the reason. The no-fill case gets the same pair for the same reason.

The invalid-settings test has a subtler weakness. Its comment says that with an interval of -1, canLoadAd answers false only when its first argument is true. Nothing before that point shows canLoadAd(true, false) answering true while the settings are valid. If the first argument always forced a false, the assertion would pass and prove nothing about the configuration. Asking the same question right after the first load, before the interval becomes -1, makes the later false mean what the comment claims.

The end of that test needs the matching half. After a retry under the still broken settings it looks only at the last event, "failed Interstitial Invalid configuration", and after the interval returns to 0 it looks only at "loaded Interstitial". I add a false answer for canLoadAd(true, false) before the repair and a true one after the load. The sequence for that one call then reads true, false, false, true across valid, broken, retried and repaired settings. I do not assert anything between setting the interval to 0 and the retry, since whether the answer changes at once or only after the retry is not something these lines settle.

The rewarded stand-in deserves a case of its own. The risky situation is one where interstitials are allowed to stand in but the interstitial itself has failed: a check that looked at the permission and forgot the readiness would offer a rewarded ad that does not exist. So the new case turns allowInterstitialAdsWhenVideoCostAreLower on before anything loads, and the interstitial line starts with filling off. The existing coverage of the stand-in probably switches the permission on only once an interstitial is ready, which would not catch this.

In that case the rewarded manager answers false before the request and false after the no-fill. Once filling is on and the retry delay has passed, both managers answer true. The final pair is important: without it, a rewarded manager that never accepts a stand-in would satisfy every earlier check. I leave the event list out here, because with the permission on the rewarded side may report something of its own when the interstitial loads, and that is a separate question from readiness.

The interval check also stops halfway. With an interval of 30 and a last show set to the current time, canLoadAd(false, true) is false and canLoadAd(false, false) is true. Nothing shows the block ever ending, so a manager that blocked forever after any show would pass. Setting the last show to 60_000 milliseconds ago should give true for both calls. The interval is probably in seconds, and 60 seconds is well past 30, so the test does not lean on the exact boundary.

I considered a helper wrapping the readiness calls, since the two boolean arguments are not very readable. But the meaning of the checks lies in which arguments are passed, and the tests already explain those in comments beside plain assertions. Hiding them behind a name would make the difference between the interval call and the configuration call harder to see. Direct assertions with a short reason above them fit better.

The opening comment also describes what the tests cover, so it should mention the readiness after a failure and the stand-in rule. I word it narrowly: a no-fill or disabled load leaves nothing ready. A broader claim about every failure would be wrong, because the invalid-configuration case expects canLoadAd(false, false) to stay true for an ad that had already loaded. Every existing expectation in these places remains, and no production behaviour is meant to change; if one of the new answers turns out differently, that is a finding about the manager and not a reason to soften the check.

@@ -2,7 +2,8 @@
  * Covers failed loads and readiness checks. A no-fill load fails once and loads on the timed
  * retry, a disabled type answers once, and invalid settings hold a request until retried. Empty
  * settings wait unless in demo mode, and canLoadAd follows readiness and the interstitial
- * interval.
+ * interval. A no-fill or disabled load leaves nothing ready, and an interstitial that failed to
+ * load does not stand in for a rewarded ad.
  */
 package com.cleversolutions
 
@@ -28,10 +29,23 @@
         idle()
         assertEquals(listOf("failed Interstitial No Fill"), events)
 
+        // Nothing filled, so nothing is ready, whether or not the interval is asked about.
+        assertFalse(requestManager().canLoadAd(false, true))
+        assertFalse(requestManager().canLoadAd(false, false))
+
         settings.put("fill", true)
-        // Moves the main clock by the retry delay so the scheduled retry runs, now with fill on.
-        idle(MediationMessages.getRetryDelay())
+        val retryDelay = MediationMessages.getRetryDelay()
+        val halfDelay = retryDelay / 2
+        // Halfway through the delay the failure still stands, although the line would fill by now.
+        idle(halfDelay)
+        assertEquals(listOf("failed Interstitial No Fill"), events)
+        assertFalse(requestManager().canLoadAd(false, true))
+
+        // Moves the main clock by the rest of the retry delay so the scheduled retry runs, now with
+        // fill on.
+        idle(retryDelay - halfDelay)
         assertEquals(listOf("failed Interstitial No Fill", "loaded Interstitial"), events)
+        assertTrue(requestManager().canLoadAd(false, true))
     }
 
     @Test
@@ -44,6 +58,9 @@
         assertEquals(listOf("failed Interstitial Manager is disabled"), events)
         // Empty floors show that no bid was asked.
         assertEquals(emptyList<String>(), unit("MAX").floors)
+        // With no ad loaded the answer is false even when the interval is left out of it.
+        assertFalse(requestManager().canLoadAd(false, true))
+        assertFalse(requestManager().canLoadAd(false, false))
     }
 
     @Test
@@ -51,6 +68,9 @@
         start(line("AdMob", 1.0))
         requestManager().requestAd()
         idle()
+        // Ready under valid settings, so the false answer below can only come from the interval.
+        assertTrue(requestManager().canLoadAd(true, false))
+
         // An interval of -1 fails the configuration; canLoadAd then answers false only when its
         // first argument is true.
         CAS.settings.interstitialInterval = -1
@@ -62,10 +82,14 @@
         requestManager().retryAfterCheck()
         idle()
         assertEquals("failed Interstitial Invalid configuration", events.last())
+        // A retry under the same broken settings changes nothing.
+        assertFalse(requestManager().canLoadAd(true, false))
+
         CAS.settings.interstitialInterval = 0
         requestManager().retryAfterCheck()
         idle()
         assertEquals("loaded Interstitial", events.last())
+        assertTrue(requestManager().canLoadAd(true, false))
     }
 
     @Test
@@ -80,6 +104,30 @@
         // Checked without idle: demo mode fails at once, where empty settings otherwise wait
         // silently.
         assertEquals(listOf("failed Interstitial No Fill"), events)
+    }
+
+    @Test
+    fun failedInterstitialDoesNotStandInForRewarded() {
+        val settings = JSONObject().put("fill", false)
+        start(
+            line("AdMob", 1.0, settings),
+            types = AdType.Interstitial.toFlag() or AdType.Rewarded.toFlag()
+        )
+        val rewarded = requestManager(AdType.Rewarded)
+        // Allowed before anything loads, so only the missing interstitial can hold the answer back.
+        CAS.settings.allowInterstitialAdsWhenVideoCostAreLower = true
+        assertFalse(rewarded.canLoadAd(false, true))
+
+        requestManager().requestAd()
+        idle()
+        assertFalse(requestManager().canLoadAd(false, true))
+        assertFalse(rewarded.canLoadAd(false, true))
+
+        settings.put("fill", true)
+        // The timed retry loads the interstitial, which may then stand in.
+        idle(MediationMessages.getRetryDelay())
+        assertTrue(requestManager().canLoadAd(false, true))
+        assertTrue(rewarded.canLoadAd(false, true))
     }
 
     @Test
@@ -102,5 +150,10 @@
         // A show just now within the interval blocks only the call whose second argument is true.
         assertFalse(requestManager().canLoadAd(false, true))
         assertTrue(requestManager().canLoadAd(false, false))
+
+        // A show a minute ago lies outside the interval and blocks neither call.
+        MediationSettings.lastInterstitialShow.set(System.currentTimeMillis() - 60_000L)
+        assertTrue(requestManager().canLoadAd(false, true))
+        assertTrue(requestManager().canLoadAd(false, false))
     }
 }
